A bonus point fetcher serves one campaign at a time. Anyone who needs points for several campaigns has to build a fetcher for each one and make up a separate cache key for each, because the key is used exactly as given and a reused key would cover different campaigns. Let one fetcher produce a separate request for each of several campaign ids, in the order given and without repeats. Each request should have a cache key derived from the fetcher's key and its campaign, or none if the fetcher has no key. An id of zero must be rejected before anything is built. Existing single-campaign use must not change.

At present the fetcher holds one campaign id and one cache key, and everything it builds comes from that pair. The single fetch request receives the storage manager, the result of createRequest() and cacheKey untouched. The class is therefore good for exactly one campaign, and a screen that shows bonus points for three campaigns needs three fetchers.

The number of objects is the smaller annoyance. The bigger one is the key. Since cacheKey goes through as given, two fetchers for campaigns 7 and 9 that are both built with "bonus" both hand "bonus" to their fetch request. The campaign does not appear in the key anywhere, so the two results probably end up under the same stored entry, and one campaign's points could be served for the other. Each caller has to know this and work out its own naming scheme, although the fetcher already has both pieces it would need.

I want one call that takes any number of ids and returns a list of fetch requests, one per id. The obvious alternative is a single request carrying all the ids, but the comment in createRequest describes one id becoming campaignId=7, and nothing here suggests that the service accepts a list under that name. Keeping one id per request leaves what goes over the wire as it is. I also decide against adding the campaign to the key in the existing single request. That would be tidier, but it would orphan whatever is already stored under the plain key, and existing callers would notice.

Take a fetcher built with only the key "bonus" and the ids 7, 9, 7. Today the best it can do is one request with no campaignId parameter, keyed "bonus". With the new call it yields two requests: the first carries campaignId=7 under "bonus_7", the second campaignId=9 under "bonus_9". The repeated 7 collapses, because fetching the same campaign twice for the same key is wasted work, and a LinkedHashSet keeps the order of first appearance. A caller therefore cannot assume that the list is as long as its arguments, so the Javadoc has to say so.

Zero needs a decision. In this class it means that no campaign was given, and the two-argument constructor throws on it. In a list of explicit ids it can only be a mistake, and letting it through would produce a request with no campaign parameter under a key ending in "_0". I apply the same check, so the ids 7, 0 throw IllegalArgumentException with "Invalid campaign id 0". All ids are checked in a first pass, before the storage manager is looked up or any request is created, so a bad id never leaves a half-built result. Negative ids pass, as they do in the present check, which only compares with zero.

A null cache key stays null for every request. Without that case, string concatenation would turn it into "null_7", a real key, and a fetcher deliberately built without one would start using it. Calling with no ids simply gives an empty list, which suits a caller whose campaign list happens to be empty.

To avoid a second copy of the request code, the body of createRequest moves into a private static overload that takes the id, and the public method passes its field to it. The zero check gets the same treatment: validateCampaignId() keeps its log line and then delegates. The new call uses the bare check, since an error-level log entry for each id would be noise. The ids passed in are the only ones used; the fetcher's own campaignId is not mixed in, so the key-only constructor is the natural partner.

OfferApiClient uses both constructors, one with an id and a key and one with the key alone, so both keep their signatures and behaviour. The key-only constructor's comment says that the request goes out without a campaignId parameter, which would no longer hold for every request the fetcher can make, so it needs to be narrowed to the single-request path.

Tests should pin down the order and the collapsing of repeats, the derived keys, the null key, the empty call, and the exception for a zero in any position. One more should confirm that the single request for id 7 and key "bonus" still carries campaignId=7 and the plain key "bonus". That does mean that the single and the multi path keep separate entries for the same campaign, which I accept as the price of leaving stored keys alone.

@@ -2,7 +2,9 @@
  * Creates FetchRequest objects for the V3 loyalty bonus point call, pairing a new
  * BonusPointsV3Request with the OfferManager storage manager and an optional cache key. The same
  * zero-means-absent rule as the older fetcher applies: a non-zero campaignId becomes a URL
- * parameter, and the two-argument constructor throws on zero.
+ * parameter, and the two-argument constructor throws on zero. One fetcher can also create a
+ * request for each of several campaigns, every one with its own cache key; zero is rejected there
+ * as well.
  */
 package com.ralnotra.androidsdk.offer.hydra;
 
@@ -18,7 +20,11 @@
 import com.ralnotra.androidsdk.offer.OfferManager;
 import com.ralnotra.androidsdk.offer.network.model.LoyaltyBonusPointV3;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class LoyaltyBonusPointV3Fetcher extends DataRequest<LoyaltyBonusPointV3,LoyaltyBonusPointV3> {
@@ -29,7 +35,8 @@
 
     /**
      * Only sets the cache key; campaignId stays 0, skipping validation and leaving the request
-     * without a campaignId parameter.
+     * from createFetchRequest() without a campaignId parameter. createFetchRequests(int...) takes
+     * its ids as arguments, so it works with this constructor too.
      */
     public LoyaltyBonusPointV3Fetcher(@Nullable String cacheKey) {
         this.cacheKey = cacheKey;
@@ -55,7 +62,37 @@
         return new FetchRequest<>(storageManager, createRequest(), cacheKey);
     }
 
+    /**
+     * Creates one fetch request per campaign, in the order given. A repeated id is requested only
+     * once, so the list can be shorter than the arguments. Only the given ids are used, not the
+     * campaignId of this fetcher, and an id of 0 throws before any request is built.
+     */
+    @NonNull
+    public final List<FetchRequest<LoyaltyBonusPointV3,LoyaltyBonusPointV3>> createFetchRequests(@NonNull int... campaignIds) {
+        Set<Integer> uniqueIds = new LinkedHashSet<>();
+        for (int id : campaignIds) {
+            checkCampaignId(id);
+            uniqueIds.add(id);
+        }
+        StorageManager storageManager = OfferManager.getInstance().getStorageManager();
+        List<FetchRequest<LoyaltyBonusPointV3,LoyaltyBonusPointV3>> fetchRequests = new ArrayList<>(uniqueIds.size());
+        for (int id : uniqueIds) {
+            fetchRequests.add(new FetchRequest<>(storageManager, createRequest(id), createCampaignCacheKey(id)));
+        }
+        return fetchRequests;
+    }
+
+    @Nullable
+    private String createCampaignCacheKey(int id) {
+        // No key stays no key; otherwise "bonus" and 7 become "bonus_7".
+        return cacheKey == null ? null : cacheKey + "_" + id;
+    }
+
     public final Request<LoyaltyBonusPointV3> createRequest() {
+        return createRequest(campaignId);
+    }
+
+    private static Request<LoyaltyBonusPointV3> createRequest(int campaignId) {
         Request<LoyaltyBonusPointV3> request = new BonusPointsV3Request<>();
         Map<String, Object> urlParams = request.getParams();
         // Only a non-zero id is sent, e.g. 7 becomes campaignId=7, while 0 adds nothing.
@@ -67,6 +104,10 @@
 
     public final void validateCampaignId() {
         McDLog.error("LoyaltyBonusPointV3Fetcher", "Validating campaign id");
+        checkCampaignId(campaignId);
+    }
+
+    private static void checkCampaignId(int campaignId) {
         if (campaignId == 0) {
             throw new IllegalArgumentException("Invalid campaign id " + campaignId);
         }
